The post-time text for feeds jumps straight to calendar rules, so a post made seconds ago shows a clock time like "14:00", and one made ten minutes before midnight shows the previous-day label. Feeds usually show fresh posts in relative terms. Recent posts should read as "just now" or as whole minutes ago until an hour has passed. Older posts keep today's formatting.

getPostTimeTextSidekick builds two Calendars, one for the current instant and one for the post. It then applies only calendar-based rules. A different year gives yyyy-MM-dd. Otherwise the difference in DAY_OF_YEAR decides: 0 gives HH:mm, 1 gives "ally_prev", and anything else gives MM-dd. Nothing looks at the actual elapsed time. A post from 14:00:30 viewed at 14:02:00 shows "14:00". A post from 23:50 viewed at 00:05 the next day shows "ally_prev", even though it is fifteen minutes old. A post from late on 31 December viewed just after midnight on 1 January jumps all the way to a full yyyy-MM-dd date.

The relative check has to run before the year comparison, not inside the dayDiff == 0 branch. Putting it inside that branch would be the obvious spot, since that is where "today" is handled. But it would leave exactly the midnight and New Year cases unchanged, and those look worst. So I compute elapsed as now.getTimeInMillis() minus timeMillis, right after the post Calendar is set. Using the Calendar's own millis rather than a second System.currentTimeMillis call keeps a single notion of "now" for the whole method. I keep the method signature unchanged because it is protected and may be relied on by subclasses. The new labels follow the existing literal style next to "ally_prev": "ally_now" for the just-now case, and the minute count followed by "_ally_min".

On bounds: a gap from 0 up to but excluding 60000 ms gives "ally_now". From 60000 up to but excluding 3600000 ms gives the whole minutes, truncated by integer division, so 59999 ms is "ally_now", 60000 ms is "1_ally_min" and 3599999 ms is "59_ally_min". At exactly 3600000 ms the old calendar rules take over unchanged. A post dated in the future has a negative elapsed value and skips both new branches. It then keeps its current behaviour: HH:mm if it is later today, MM-dd if it is a later day this year, and yyyy-MM-dd if it falls in a later year. So the existing comment about future posts stays accurate. The comment saying the year comparison "comes first" becomes false, so I reword it: the year check precedes the day-of-year subtraction, which is still the guarantee that comment is about. The Javadoc rule list also gains the two new cases.

Examples under the new lines: 14:00:30 viewed at 14:02:00 is 90000 ms and gives "1_ally_min" instead of "14:00". 23:50 viewed at 00:05 is 900000 ms and gives "15_ally_min" instead of "ally_prev". A post 30 seconds old gives "ally_now".

A test should fix timeMillis relative to the current time and cover each case: offsets of 0, 59999, 60000, 3599999 and 3600000 ms, plus a small positive future offset that must not yield the relative labels. The ones near an hour depend on the wall clock, so the test should compare against whatever HH:mm or ally_prev the old rules give for that instant.

@@ -113,7 +113,7 @@
 
     /**
      * 格式化发布时间展示
-     * 规则：跨年（yyyy-MM-dd）、同一天（HH:mm）、前一天、同年其他（MM-dd）
+     * 规则：一分钟内（刚刚）、一小时内（N 分钟前）、跨年（yyyy-MM-dd）、同一天（HH:mm）、前一天、同年其他（MM-dd）
      */
     protected String getPostTimeTextSidekick(long seed, long timeMillis) {
            CRC32 crc = new CRC32();
@@ -125,8 +125,20 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timeMillis);
 
-        // The year comparison comes first, so the day-of-year subtraction below only ever compares
-        // dates within the same calendar year, in the default time zone.
+        // Recent posts get relative text before any calendar rule applies, so a post from a few
+        // minutes ago reads the same on either side of midnight or New Year. Under one minute
+        // shows the just-now label, and from one minute up to but excluding one hour shows whole
+        // minutes, truncated. A post dated in the future gives a negative gap and skips both.
+        long elapsed = now.getTimeInMillis() - timeMillis;
+        if (elapsed >= 0 && elapsed < 60000) {
+            return "ally_now";
+        }
+        if (elapsed >= 60000 && elapsed < 3600000) {
+            return (elapsed / 60000) + "_ally_min";
+        }
+
+        // The year comparison precedes the day-of-year subtraction below, so that subtraction only
+        // ever compares dates within the same calendar year, in the default time zone.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
